The cypress knee decorator runs for every cypress tree that generates, and its inner loop does more work than it needs to. For each trunk position at the chosen level it builds a new position and computes a distance for all 125 spots in the 5×5×5 cube, even the ones the distance cutoff then throws away. Every large knee also re-reads two blocks whose contents the caller has just checked. The water scan keeps testing sides after it has found water. Please make the decorator cheaper per tree while leaving the placed knees and random draws exactly as they are.

The decorator has two hot spots. The first is the scan in m_214187_ over builder.m_226068_() that finds the lowest Y and the highest Y with water on a horizontal side. The second, and more important, is placeKneesAround, which runs once for every position at the chosen level. In a wide trunk several positions share that level, so the method runs several times per tree, and the decorator runs for every cypress tree in a chunk.

Inside placeKneesAround the triple loop calls logPos.m_7918_(lx, ly, lz) first and only then checks logPos.m_123331_(pos) >= 9.0D. So every one of the 125 offsets builds a new BlockPos and computes a distance, and the offsets that fail the check throw both away. Whether an offset passes the check depends only on lx, ly and lz, not on where the log is. It is the same answer for every log of every tree, computed again each time.

My fix is to work out that answer once, when the class loads, in a 5×5×5 boolean table indexed by offset + 2. The loop then tests the table before it builds any position, and only surviving offsets get a BlockPos. I fill the table with the same calls the loop uses now: m_7918_ from an origin BlockPos and m_123331_ back to that origin, compared with the same < 9.0D bound. That way I do not restate the cutoff as my own formula that might drift from what m_123331_ actually computes. The one thing this relies on is that m_123331_ depends only on the difference between the two positions, which is what a distance measure between them should do. If m_123331_ is the plain squared offset, as it probably is, the corner offsets such as (2, 2, 2) come to 12 and are rejected. So are all offsets with two coordinates at ±2 and the third non-zero. That leaves 93 of the 125 spots.

I also considered flattening the loop into a precomputed list of offsets and iterating that. It would remove the three nested loops as well, but it re-indents the whole placement body, and it needs the list built in exactly the x, y, z order the loops use now. Otherwise the rand.m_188503_ draws would shift and different knees would appear for the same seed. The boolean table keeps the loops and their order untouched, so the order of draws is the same by construction.

The second saving is in placeLargeKnee. It currently calls isWater on pos and on pos.m_7494_() to set WATERLOGGED on each half. Both callers already know these answers. In the dry branch the spot passed isAir, and the two-block knee is placed only when isAir(level, pos.m_7494_()) is true. In the water branch the spot passed isWater, and the large knee is placed only in the else branch of rand.m_188503_(4) == 0 || !isAir(level, pos.m_7494_()), so the spot above is air there too. An air state carries no water fluid, so the upper half is always false in both cases. The lower half is false in the dry branch and true in the water branch.

I pass that as a boolean and write false for the upper half directly. That removes two m_7433_ lookups and one m_7494_() allocation per large knee. The spot above is looked up before the lower half is written, and that write does not touch the spot above, so nothing changes in between. The level parameter is no longer needed, and the method is private, so dropping it affects only these two call sites. The Javadoc said each half takes WATERLOGGED from whether its own spot holds water now, and that is no longer how the code works, so it needs rewording.

The smaller saving is in the water scan. Once isWater succeeds for one horizontal side, highestWaterY is set to pos.m_123342_(). The other sides can only set it to that same value again. A break after the assignment skips up to three more lookups and m_121945_ allocations per matching position, and the result is unchanged.

Some examples. Take a log at (0, 62, 0) and offset (2, 2, 2). Today the code builds (2, 64, 2), computes its distance, and skips it. With the table, IN_REACH[4][4][4] is false and nothing is built. For offset (1, 0, 0), the table says true, the position is built, and the rest of the body runs exactly as before. For a large knee in water at (1, 62, 0) with air at (1, 63, 0), today the lower half gets WATERLOGGED from isWater, which is true, and the upper half gets it from isWater on air, which is false. Afterwards the lower half gets true from the water branch and the upper half gets false directly. The resulting states are the same.

Some edge cases. The static table sits after INSTANCE in the class, and the codec supplier and the constructor never touch it, so the initialisation order is harmless. The empty-logs early return and the tie case, where several logs sit at the chosen Y, are untouched. Callers construct nothing new: the codec and INSTANCE are unchanged, and the tests that pass INSTANCE to their decorate helper keep working.

The test to pin this down decorates a fixed tree with a seeded random, once over dry grass and once over water above a solid floor. It should check that the set of placed knee positions and their HALF and WATERLOGGED values match the current output exactly. In particular, no UPPER half should ever be waterlogged, and the LOWER half of a large knee should be waterlogged only when it stands in water.

@@ -35,6 +35,26 @@
     public static final Codec<CypressKneesTreeDecorator> CODEC = Codec.unit(() -> CypressKneesTreeDecorator.INSTANCE);
     public static final CypressKneesTreeDecorator INSTANCE = new CypressKneesTreeDecorator();
 
+    /**
+     * For each offset from -2 to 2 on each axis, indexed by offset + 2, whether a spot at that
+     * offset from a log passes the m_123331_ cutoff of 9.0. The cutoff depends only on the offset,
+     * so it is worked out once here instead of for every spot around every log.
+     */
+    private static final boolean[][][] IN_REACH = buildReach();
+
+    private static boolean[][][] buildReach() {
+        BlockPos origin = new BlockPos(0, 0, 0);
+        boolean[][][] reach = new boolean[5][5][5];
+        for (int lx = -2; lx <= 2; lx++) {
+            for (int ly = -2; ly <= 2; ly++) {
+                for (int lz = -2; lz <= 2; lz++) {
+                    reach[lx + 2][ly + 2][lz + 2] = origin.m_123331_(origin.m_7918_(lx, ly, lz)) < 9.0D;
+                }
+            }
+        }
+        return reach;
+    }
+
     @Override
     protected TreeDecoratorType<?> m_6663_() {
         return BayouBluesFeatures.CYPRESS_KNEES.get();
@@ -66,6 +86,9 @@
                 for (Direction dir : Direction.Plane.HORIZONTAL) {
                     if (isWater(level, pos.m_121945_(dir))) {
                         highestWaterY = pos.m_123342_();
+                        // One water side settles this position, so the remaining sides are not
+                        // looked up.
+                        break;
                     }
                 }
             }
@@ -87,15 +110,16 @@
 
     /**
      * Visits offsets from -2 to 2 on each axis around logPos, which is 125 spots before the
-     * distance cutoff.
+     * distance cutoff. The cutoff is read from IN_REACH, so a spot it rejects costs neither a new
+     * position nor a distance calculation.
      */
     private void placeKneesAround(Context builder, LevelSimulatedReader level, RandomSource rand, BlockPos logPos) {
         for (int lx = -2; lx <= 2; lx++) {
             for (int ly = -2; ly <= 2; ly++) {
                 for (int lz = -2; lz <= 2; lz++) {
+                    // Keeps only spots whose m_123331_ value from logPos is below 9.0.
+                    if (!IN_REACH[lx + 2][ly + 2][lz + 2]) continue;
                     BlockPos pos = logPos.m_7918_(lx, ly, lz);
-                    // Keeps only spots whose m_123331_ value from logPos is below 9.0.
-                    if (logPos.m_123331_(pos) >= 9.0D) continue;
                     // Dry case: an air spot sitting on the grass block. One in nine such spots
                     // gets a knee.
                     if (isGrass(level, pos.m_7495_()) && isAir(level, pos)) {
@@ -104,7 +128,7 @@
                             // m_7494_ neighbour is air to hold the upper half. Otherwise it gets a
                             // single knee that is not waterlogged.
                             if (rand.m_188503_(3) == 0 && isAir(level, pos.m_7494_())) {
-                                placeLargeKnee(builder, level, pos);
+                                placeLargeKnee(builder, pos, false);
                             } else {
                                 builder.m_226061_(pos, BayouBluesBlocks.CYPRESS_KNEE.get().m_49966_().m_61124_(CypressKneeBlock.WATERLOGGED, false));
                             }
@@ -118,7 +142,7 @@
                             if (rand.m_188503_(4) == 0 || !isAir(level, pos.m_7494_())) {
                                 builder.m_226061_(pos, BayouBluesBlocks.CYPRESS_KNEE.get().m_49966_().m_61124_(CypressKneeBlock.WATERLOGGED, true));
                             } else {
-                                placeLargeKnee(builder, level, pos);
+                                placeLargeKnee(builder, pos, true);
                             }
                         }
                     }
@@ -128,13 +152,14 @@
     }
 
     /**
-     * Writes the LOWER half at pos and the UPPER half at pos.m_7494_(). Each half takes
-     * WATERLOGGED from whether its own spot holds water now, so a knee rising out of water gets
-     * only a waterlogged lower half.
+     * Writes the LOWER half at pos and the UPPER half at pos.m_7494_(). Both callers have already
+     * found the m_7494_ spot to be air, which holds no water, so the UPPER half is never
+     * waterlogged. The LOWER half is waterlogged when the caller found water at pos, so a knee
+     * rising out of water gets only a waterlogged lower half without looking either spot up again.
      */
-    private static void placeLargeKnee(Context builder, LevelSimulatedReader level, BlockPos pos) {
-        builder.m_226061_(pos, BayouBluesBlocks.LARGE_CYPRESS_KNEE.get().m_49966_().m_61124_(DoubleCypressKneeBlock.HALF, DoubleBlockHalf.LOWER).m_61124_(DoubleCypressKneeBlock.WATERLOGGED, isWater(level, pos)));
-        builder.m_226061_(pos.m_7494_(), BayouBluesBlocks.LARGE_CYPRESS_KNEE.get().m_49966_().m_61124_(DoubleCypressKneeBlock.HALF, DoubleBlockHalf.UPPER).m_61124_(DoubleCypressKneeBlock.WATERLOGGED, isWater(level, pos.m_7494_())));
+    private static void placeLargeKnee(Context builder, BlockPos pos, boolean waterlogged) {
+        builder.m_226061_(pos, BayouBluesBlocks.LARGE_CYPRESS_KNEE.get().m_49966_().m_61124_(DoubleCypressKneeBlock.HALF, DoubleBlockHalf.LOWER).m_61124_(DoubleCypressKneeBlock.WATERLOGGED, waterlogged));
+        builder.m_226061_(pos.m_7494_(), BayouBluesBlocks.LARGE_CYPRESS_KNEE.get().m_49966_().m_61124_(DoubleCypressKneeBlock.HALF, DoubleBlockHalf.UPPER).m_61124_(DoubleCypressKneeBlock.WATERLOGGED, false));
     }
 
     /**
